The study color picker writes the palette color into the selected plot and saves the chart data on every back press, even when the user opened the picker and left without choosing anything. Each such visit does a needless save, and it rewrites the plot color from whatever slot the holder happens to hold. The screen should remember which color slot and plot were selected when it opened. On back it should apply and save only if that selection has actually changed, and leaving without a change should touch neither the plot nor the stored data.

Today `handleBack` always does the same thing. It fetches the `ChartDataHolder` from the application repositories and turns `getSelectedPlotColorIndex()` into a color through `new ColorPalette().codeForSlot(...)`. It looks up the plot with `getSelectedPlotIndex()`, calls `setColor` and then `save()`, and returns false. The comment above the return says so outright: the color is applied and saved on every back press. Nothing records what the selection was when the screen opened, so the screen cannot tell "the user picked a new slot" from "the user just looked".

So the need is a baseline. The state the picker changes lives in the holder's two selected indices: the palette view holder probably updates the color slot, and the plot index is probably set by the fragment that opens this screen. That means the baseline can be taken from those same two getters when the screen initializes. I capture the color index and plot index in `onInitialize`, before the screen posts itself as an `ActivityHostFragment`. In `handleBack` I compare the current values with that snapshot and return early when they match.

I could instead compare the plot's current color with the palette color. That needs a getter on `StudyPlot` that this screen does not call today, and colors from different sources might not compare cleanly. Comparing the slot and plot indices uses only calls the screen already makes, and it compares the exact inputs that decide what gets written. I also track the plot index, not just the color slot. If the plot selection moved while the screen was open, the color that applies to the new plot is not known to be the same, so I treat that as a change and write it.

To keep the holder lookup in one place, I move the `getApp()` plus `getRepositories().get(ChartDataHolder.class)` pair into a private helper that both `onInitialize` and `handleBack` use. Taking the snapshot and testing for a change also become small private helpers. The apply part of `handleBack` keeps its order: color code from the slot, indicator, plot by selected index, `setColor`, then `save()`. The existing comment about saving after `setColor` stays true.

Edge cases. If `handleBack` somehow runs before any snapshot exists, a flag shows that nothing was captured, and the change test then answers "changed". That keeps the old always-apply behaviour instead of silently dropping a real choice. After a successful apply I capture the new selection again as the baseline. A second back press on the same screen instance, which is possible if the host delivers back twice, then does not write and save again. The return value stays false on every path, so the host still handles the back navigation as before. The indices are stored as int, which probably matches the getters, since `codeForSlot` and `getPlot` take them directly today.

One assumption I still have to check is the timing of the selected indices. The snapshot is only meaningful if the opener has already set both of them by the time `onInitialize` runs. The factory in the plot name fragment constructs the screen, and the indices are probably written around that point. I update the file header to say they must be set before initialization as well as before back. If they were set later, the first comparison would see a "change" and apply, which is the current behaviour anyway, so nothing gets worse.

Comments the change would make false must be mended. The file header describes an unconditional write on back, so it now explains that a back press without a change leaves the plot and the saved data alone, and that the screen remembers the selection on initialization. The method javadoc gets the same condition. The closing comment that claims the color is applied and saved on every back press becomes a note about the fresh baseline plus the unchanged "false in every case".

A worked example. The holder says slot 3 and plot 0 when the screen opens, and the user backs out without tapping anything. Under the current lines, `codeForSlot(3)` is written into plot 0, `save()` runs, and false is returned. Under the new lines, the snapshot holds 3 and 0, the holder still says 3 and 0, and `handleBack` returns false without calling `setColor` or `save()`. In a second case the user taps slot 5. Both versions write `codeForSlot(5)` into plot 0 and save. The new version also records 5 and 0 as the baseline, so a repeated back press returns false without another save.

A test should pin down four things. Backing out with an unchanged slot and plot never calls `save()` and leaves the plot color as it was. Changing only the slot, or only the plot index, leads to exactly one `setColor` with the palette code for the current slot, followed by one `save()`. A second back press after an apply does not save again. Every path returns false. A last case should drive `handleBack` without `onInitialize` and confirm it still applies and saves as it does today.

@@ -1,10 +1,11 @@
 /*
- * A data screen holding one color palette view holder; when the user backs out, it writes the
- * chosen palette color into the selected plot of the indicator kept in the shared ChartDataHolder
- * and saves the holder. On initialization it posts itself to the event bus as an activity-hosted
- * fragment, and each data refresh posts it again as the host screen. handleBack reads both the
- * selected color slot and the selected plot index from ChartDataHolder, so both must be set before
- * back is pressed.
+ * A data screen holding one color palette view holder; when the user backs out after changing the
+ * selection, it writes the chosen palette color into the selected plot of the indicator kept in the
+ * shared ChartDataHolder and saves the holder. On initialization it remembers the selected color
+ * slot and plot index, then posts itself to the event bus as an activity-hosted fragment, and each
+ * data refresh posts it again as the host screen. Backing out with the same slot and plot index
+ * leaves the plot and the saved data untouched. Both the selected color slot and the selected plot
+ * index must be set in ChartDataHolder before the screen is initialized and before back is pressed.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.action;
 
@@ -32,6 +33,21 @@
 public final class StudyColorPickerScreen extends DataScreen implements BackHandler {
 
 	/**
+	 * Palette slot that was selected when the selection was last captured.
+	 */
+	private int initialColorIndex;
+
+	/**
+	 * Plot index that was selected when the selection was last captured.
+	 */
+	private int initialPlotIndex;
+
+	/**
+	 * Whether a selection has been captured yet.
+	 */
+	private boolean selectionCaptured;
+
+	/**
 	 * Creates study color screen.
 	 * @param context Context.
 	 */
@@ -42,6 +58,7 @@
 	@Override
 	protected void onInitialize() {
 		super.onInitialize();
+		captureSelection(getChartDataHolder());
 		getEventBus().post(new ActivityHostFragment(this));
 	}
 
@@ -66,12 +83,16 @@
 	}
 
 	/**
-	 * Applies the selected palette color to the selected plot and saves the chart data.
+	 * Applies the selected palette color to the selected plot and saves the chart data, but only
+	 * when the selected slot or plot differs from the captured selection.
 	 */
 	@Override
 	public boolean handleBack() {
-		DXMarketApplication app = getApp();
-		ChartDataHolder dataHolder = app.getRepositories().get(ChartDataHolder.class);
+		ChartDataHolder dataHolder = getChartDataHolder();
+		if (!isSelectionChanged(dataHolder)) {
+			// Nothing was picked; the plot keeps its color and the chart data is not saved again.
+			return false;
+		}
 		// The selected color index is used as a palette slot, and a new ColorPalette turns that
 		// slot into a color code.
 		int paletteColor = new ColorPalette().codeForSlot(dataHolder.getSelectedPlotColorIndex());
@@ -82,7 +103,38 @@
 		plot.setColor(paletteColor);
 		// Saving comes after setColor; saving first would persist the previous color.
 		dataHolder.save();
-		// The color is applied and saved on every back press, and false is returned in every case.
+		// The applied selection becomes the new baseline, so a repeated back press does not save
+		// again. False is returned in every case.
+		captureSelection(dataHolder);
 		return false;
 	}
+
+	/**
+	 * Returns the shared chart data holder.
+	 */
+	private ChartDataHolder getChartDataHolder() {
+		DXMarketApplication app = getApp();
+		return app.getRepositories().get(ChartDataHolder.class);
+	}
+
+	/**
+	 * Remembers the currently selected color slot and plot index as the baseline.
+	 */
+	private void captureSelection(@NonNull ChartDataHolder dataHolder) {
+		initialColorIndex = dataHolder.getSelectedPlotColorIndex();
+		initialPlotIndex = dataHolder.getSelectedPlotIndex();
+		selectionCaptured = true;
+	}
+
+	/**
+	 * Tells whether the selected color slot or plot index differs from the baseline.
+	 */
+	private boolean isSelectionChanged(@NonNull ChartDataHolder dataHolder) {
+		if (!selectionCaptured) {
+			// Without a baseline the color is always applied, as a back press did before.
+			return true;
+		}
+		return dataHolder.getSelectedPlotColorIndex() != initialColorIndex
+			|| dataHolder.getSelectedPlotIndex() != initialPlotIndex;
+	}
 }
